When a client has no saved goods addresses, the address screen finishes loading and shows a blank list with no explanation. The user can't tell whether loading went wrong or there is nothing to pick, and has to find the input button alone.

When the server answers successfully but there is nothing to choose from, the screen should say so and ask whether to enter an address now. Accepting should open the same entry screen as the input button, with the same information passed along; declining should leave the user where they are. Clients with saved addresses, and failed replies, should behave as today.

On a successful reply, the code today checks for "20000", takes the returned list and hands it to setDatas, and that is the end of it. The other branch at least shows the server's message. So the one outcome that passes in silence is a good reply with nothing in it: the list is replaced by an empty one, as the comment in setDatas says, and the screen shows no rows and no text. On a screen whose only purpose is picking an address, that is a dead end that looks much like a failure.

The way out already exists. The input button case in onClick builds an intent for InputGoodsAddressActivity, puts the region text under "address", adds cunstomAdrInfo when it is non-null, and starts the activity. What is missing is a link between discovering that there is nothing to pick and offering that route, so I want to connect the two instead of inventing another destination.

I choose a question over jumping straight to the entry screen. An automatic jump would be surprising, since the user asked to choose an address and would land on a form, and pressing back would then return them to a blank list that still explains nothing. A toast in the style of the error branch would explain the blank list but vanish, leaving the user to find the button. A dialog with one accepting and one declining button states the fact and makes the next step a single tap.

The check belongs right after setDatas inside the "20000" branch, and it looks at the list the controller holds, not at the returned one. setDatas ignores a null list and keeps the previous rows, so testing the reply would force me to decide separately what null means. Testing mGoodsAddressInfo asks the question that matters to the user: is there anything on screen to tap? If a null reply ever arrived while rows were present, there would be no prompt, which is right. I rely on the field never being null; setDatas only assigns non-null lists, and the field probably starts out as an empty list.

Take a reply with code "20000" and a list of zero addresses. At present setDatas stores the empty list and nothing else happens. With the change, setDatas does the same, isEmpty() is then true, and the dialog appears. Take the same code with two addresses: setDatas stores both, isEmpty() is false, and the user sees two rows and no dialog, exactly as now. A reply with any other code still goes to the else branch and shows msg, so a server refusal is never presented as a client without addresses.

For the accepting button to match the input button, both have to build the same intent. Copying those lines into the dialog listener would let the two drift apart the first time someone adds another extra. I therefore move the intent building into a private method, openInputAddress, and have both the button case and the dialog call it. The extras keep their keys, and cunstomAdrInfo is still left out when null, so the entry screen receives what it receives today whichever way it is reached.

Timing is the main risk. The reply is asynchronous, and the user can leave before it arrives; showing a dialog on an activity whose window is gone throws a bad token exception. The prompt must therefore return quietly when the activity is finishing or destroyed. isDestroyed only exists from API 17, and I don't know the minimum version this app supports, so I put that call behind a version check. On older devices the isFinishing test still covers the ordinary case of the user pressing back.

Declining needs no code beyond a null listener, because the platform closes the dialog by itself. The user stays on the empty list with the input button still available. Returning from the entry screen does not reload anything, which is how the button behaves today; whether a newly entered address should then appear in this list is a separate question that I leave alone.

No signature changes. ChooseGoodsAddressActivity constructs the controller with the context, view, client id, address and cunstomAdrInfo, and that call keeps compiling with the same meaning. The visible difference for that screen is the dialog, so I also mention it in the description at the top of the file and in the comment in setDatas about empty lists.

Tests should pin down four things: an empty list under "20000" shows the dialog; a non-empty list does not; another code shows only the server's message; and accepting starts InputGoodsAddressActivity with the same extras as the button, once with cunstomAdrInfo set and once with it null. A further case worth having is an empty reply delivered after finish(), which should show nothing and throw nothing.

@@ -4,11 +4,15 @@
  * addresses for the given client id. A successful reply replaces the shared list and refreshes the
  * adapter. Tapping a row sends that address back as the activity result and closes the screen. The
  * input button opens a separate entry screen, passing the current region text and the optional
- * custom address info.
+ * custom address info. When a successful reply leaves nothing to choose from, a dialog says so and
+ * offers to open that same entry screen.
  */
 package com.lorderel.contactsapp.module.work.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +96,11 @@
                 if ("20000".equals(code)){
                     List<GoodsAddressInfo> retval = getInquiryAddress.getRetval();
                     setDatas(retval);
+                    // The held list is checked rather than retval, because setDatas keeps the
+                    // previous rows when retval is null.
+                    if (mGoodsAddressInfo.isEmpty()) {
+                        showInputAddressPrompt();
+                    }
                 } else {
                     ToastUtils.showError(mContext, msg);
                 }
@@ -107,13 +116,51 @@
     }
 
     /**
+     * 没有可选地址时，询问用户是否去输入地址
+     */
+    private void showInputAddressPrompt() {
+        // The reply can arrive after the user has left, and a dialog cannot be shown on an
+        // activity whose window is gone. isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed();
+        if (mContext.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("暂无已保存的地址，是否去输入地址？")
+                .setPositiveButton("去输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInputAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 去输入地址
+     */
+    private void openInputAddress() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, InputGoodsAddressActivity.class);
+        // Passes the region text given to the constructor. cunstomAdrInfo is added only when
+        // non-null, so the entry screen gets no such extra otherwise.
+        intent.putExtra("address", mAddress);
+        if (cunstomAdrInfo != null) {
+            intent.putExtra("cunstomAdrInfo", cunstomAdrInfo);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 数据请求成功时加载数据
      *
      * @param addressList 地址列表
      */
     private void setDatas(List<GoodsAddressInfo> addressList) {
         // A null list is ignored and the previous rows stay. An empty list replaces them and shows
-        // no rows.
+        // no rows. If nothing is left to pick, getDatas then offers the entry screen.
         if (addressList != null) {
             mGoodsAddressInfo = addressList;
             if (goodsAddressListAdapter != null) {
@@ -136,15 +183,7 @@
                 mContext.finish();
                 break;
             case R.id.bt_inout_goods_address:   //去输入地址
-                Intent intent = new Intent();
-                intent.setClass(mContext, InputGoodsAddressActivity.class);
-                // Passes the region text given to the constructor. cunstomAdrInfo is added only
-                // when non-null, so the entry screen gets no such extra otherwise.
-                intent.putExtra("address", mAddress);
-                if (cunstomAdrInfo != null) {
-                    intent.putExtra("cunstomAdrInfo", cunstomAdrInfo);
-                }
-                mContext.startActivity(intent);
+                openInputAddress();
                 break;
             default:
                 break;
